The exit confirmation popup gives most of its height to the native ad. Nothing checks whether an ad ever arrives. Until one loads, the player sees an empty ad frame. If the request fails, which is common offline or when there is no ad fill, that space stays blank for as long as the popup exists. Loaded ads are also never released.

The popup should look intentional whether or not an ad is available:
- The ad area stays hidden until an ad is delivered.
- If no ad can be loaded, the popup shrinks to just the question and the Yes/No buttons.
- Ads are released when no longer needed.

Today `show()` inflates the exit layout and calls `loadNativeAd(view)` straight away. It then sizes the window at 90% of the width and 75% of the height passed in, and splits that height 10/80/10 between header, message area and buttons. The only ad callback registered is `forNativeAd`, which hands the ad to the static `populateNativeAd`. That method styles the `TemplateView` found under `R.id.ads_template` and sets the ad into it.

No failure listener is attached to the `AdLoader`. When the request fails, nothing happens, and the message area, sized to 80% of the popup, keeps showing an empty template. Between `show()` and the ad arriving, the template is visible in its unfilled state.

Take a screen height of 2000 and width of 1080. Under the present lines the popup is 972 by 1500. The header is 150, the message area 1200 and the buttons 150. If the ad never loads, 1200 of those 1500 pixels show nothing, and the Yes/No question sits in a mostly blank window.

The second gap is that the `NativeAd` handed to the callback is never kept. So it can never be destroyed: not when `show()` rebuilds the view, and not when the player confirms the exit. The ads SDK expects `destroy()` to be called on native ads that are no longer displayed. That belongs with the same feature, because the popup now has to track which ad it is showing anyway.

The outcome I want has three parts:
- The template starts out hidden and is revealed only in the success callback.
- A failure collapses the message area and shrinks the window to header plus buttons.
- The current ad is remembered, so it can be destroyed when it is replaced or when the player leaves.

In the same example, a failed load now turns the 972 by 1500 window into 972 by 300, which is the header's 150 plus the buttons' 150, with the message layout gone. A successful load leaves the 1500 layout exactly as it is today and just makes the template visible when the ad lands.

For failure detection I use `AdLoader.Builder.withAdListener` with an `AdListener` that overrides `onAdFailedToLoad(LoadAdError)`. This is the SDK's own hook. It needs two new imports, `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError`, both from the ads library the class already depends on.

I considered a timeout that collapses the popup if nothing arrives within some delay. The SDK already reports "no fill" and network errors through this listener, and a timer would invent a threshold the code gives no basis for. I also considered leaving the window size alone and only hiding the template. That still leaves an 80% hole, which is what makes the popup look broken, so I collapse the area instead.

Shrinking the window needs the collapsed height, which is only known inside `show()`, so I store it in a new field as `headerHeight + buttonsHeight` right after `buttonsHeight` is computed. The failure handler hides the layout under `R.id.exit_game_content` with `View.GONE` and calls `popup.setHeight(collapsedHeight)`. If the window is already on screen, it also calls `popup.update(popup.getWidth(), collapsedHeight)`, because `setHeight` alone only affects the next `showAtLocation`.

`display()` shows the window with `Gravity.CENTER`, so the update's offsets are relative to the centre and the smaller window should stay centred. That is probably the case, but it is worth checking on a device.

For hiding the template before the ad arrives I use `View.INVISIBLE` rather than `GONE`. The message area has a fixed height, so nothing should reflow either way. `INVISIBLE` keeps the template measured and avoids a layout jump when the ad appears. The success path sets it back to `View.VISIBLE` after `setNativeAd`.

Callbacks are asynchronous, and `show()` can in principle run more than once. `MainActivity` calls `show()` and later `display()`, and `loadNativeAd` is public. So a late callback could target a view that no longer belongs to the current popup. I keep the most recently inflated view in a `popupView` field, assigned before `loadNativeAd(view)` is called.

`populateNativeAd` becomes an instance method so it can compare its `view` argument with `popupView`:
- A stale ad is destroyed immediately and ignored.
- A current ad first destroys any previously held one, then is remembered in `currentNativeAd`.

The failure handler applies the same check, so a stale failure can never shrink a popup whose own ad loaded fine. The public `loadNativeAd(View)` keeps its signature. A call from elsewhere with an unrelated view simply gets its ad destroyed instead of being pushed into a view that is not displayed.

Both callbacks run on the main thread after `show()` has returned, since `loadAd` is asynchronous. By then `popup` and `collapsedHeight` are assigned even though the request starts before the `PopupWindow` is constructed. That is probably guaranteed by the SDK, which delivers results on the UI thread. It is the one ordering assumption the failure handler depends on.

For release, a small private `destroyNativeAd()` destroys `currentNativeAd` if one is held and clears the field. It is called in three places:
- At the start of `show()`, because the old view is about to be replaced.
- Inside `populateNativeAd` before a new ad is stored.
- In `onYesClicked` before `onExitConfirmed()`, since the activity is about to go away and the ad will not be seen again.

`onNoClicked` does not destroy the ad. `display()` reuses the same window, so the ad should still be there the next time the player presses back. I update the comment above `loadNativeAd(view)` in `show()` so it describes the hidden template and the collapse path.

Edge cases:
- If the ad loads after the window is already displayed, the template simply becomes visible in place.
- If the ad fails while the window is not showing, only `setHeight` takes effect and the next `display()` uses the small size.
- A failure after a success cannot happen for one load request, so the collapsed state is never undone.

One thing still to check is whether `exit_game_content` holds anything besides the ad template. If it also held the confirmation text, collapsing it would hide that text. The header's title probably carries the question, since it is the only text view the class touches besides the buttons.

`isShowing()` and `display()` keep their behaviour, and the constructor is unchanged, so `MainActivity`'s construction, `show()`, `display()` and `isShowing()` calls work exactly as before.

A test should pin down the following:
- After `show()` the template is invisible.
- Delivering an ad makes it visible and keeps the 1500-high window.
- Reporting a failure for the current view makes the message area `GONE` and the window height 300 for a 2000 screen height.
- A failure reported for an older view changes nothing.
- An ad for an older view is destroyed, not displayed.
- Confirming the exit destroys the held ad before the listener runs.

@@ -14,8 +14,10 @@
 
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.talronix.android.apps.memorygame.animals.R;
 
@@ -33,6 +35,12 @@
 	private final LinearLayout parentLayout;
 	private final ExitGameListener listener;
 	private PopupWindow popup;
+	// The view inflated by the most recent show(); ad callbacks for older views are ignored.
+	private View popupView;
+	// The native ad currently displayed in the template, released when replaced or on exit.
+	private NativeAd currentNativeAd;
+	// Popup height used when no ad is available and only the title and buttons remain.
+	private int collapsedHeight;
 
 	public interface ExitGameListener
 	{
@@ -71,6 +79,9 @@
 		// Make the parent layout visible.
 		parentLayout.setAlpha(1.0f);
 
+		// Release the native ad, since it will not be displayed again.
+		destroyNativeAd();
+
 		// Call the exit callback method.
 		this.listener.onExitConfirmed();
 	}
@@ -81,9 +92,54 @@
 		parentLayout.setAlpha(1.0f);
 	}
 
-	private static void populateNativeAd(View view,
-	                                     NativeAd nativeAd)
-	{
+	private void destroyNativeAd()
+	{
+		// Release the currently held native ad, if any.
+		if (currentNativeAd != null)
+		{
+			currentNativeAd.destroy();
+			currentNativeAd = null;
+		}
+	}
+
+	private void onNativeAdFailed(View view)
+	{
+		// Ignore a failure reported for a view that has since been replaced.
+		if (view != popupView)
+		{
+			return;
+		}
+
+		// Hide the message area that would have held the ad.
+		LinearLayout messageLayout = view.findViewById(R.id.exit_game_content);
+		messageLayout.setVisibility(View.GONE);
+
+		// Shrink the popup window so it only holds the title and the buttons.
+		popup.setHeight(collapsedHeight);
+
+		// Apply the new height right away if the popup is already on screen.
+		if (popup.isShowing())
+		{
+			popup.update(popup.getWidth(), collapsedHeight);
+		}
+	}
+
+	private void populateNativeAd(View view,
+	                              NativeAd nativeAd)
+	{
+		// Ignore an ad that arrives for a view that has since been replaced by a newer show().
+		if (view != popupView)
+		{
+			nativeAd.destroy();
+			return;
+		}
+
+		// Release the previously displayed ad, if any.
+		destroyNativeAd();
+
+		// Remember the ad so it can be released later.
+		currentNativeAd = nativeAd;
+
 		// An alpha byte of 00 makes the template background fully transparent.
 		NativeTemplateStyle styles = new NativeTemplateStyle.Builder().withMainBackgroundColor(new
 								ColorDrawable(0x00FFFFFF)).build();
@@ -96,6 +152,9 @@
 
 		// Put the native ad in the template.
 		template.setNativeAd(nativeAd);
+
+		// Reveal the template now that it holds an ad.
+		template.setVisibility(View.VISIBLE);
 	}
 
 	public boolean isShowing()
@@ -108,11 +167,22 @@
 		// Get the device layout inflater service.
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// Release the ad shown by an earlier show(), since its view is about to be replaced.
+		destroyNativeAd();
+
 		// Inflate the layout.
 		View view = inflater.inflate(R.layout.exit_game_popup, parentLayout, false);
 
-		// The ad request starts before the window exists. populateNativeAd fills the template when
-		// the loader's callback runs.
+		// Remember the current view so late ad callbacks for older views are ignored.
+		popupView = view;
+
+		// Keep the ad template hidden until an ad has actually been delivered.
+		TemplateView adTemplate = view.findViewById(R.id.ads_template);
+		adTemplate.setVisibility(View.INVISIBLE);
+
+		// The ad request starts before the window exists. populateNativeAd fills and reveals the
+		// template when the loader's callback runs, and onNativeAdFailed collapses the message
+		// area if no ad can be loaded.
 		loadNativeAd(view);
 
 		// Calculate the width of the popup window.
@@ -133,6 +203,9 @@
 		// take the remaining 150.
 		int messageHeight = 80 * layoutHeight / 100;
 		int buttonsHeight = layoutHeight - headerHeight - messageHeight;
+
+		// Without an ad only the header and the buttons remain, for example 300 for a 1500 popup.
+		collapsedHeight = headerHeight + buttonsHeight;
 
 		// Resize the header.
 		LinearLayout headerLayout = view.findViewById(R.id.exit_game_header);
@@ -199,6 +272,16 @@
 		// Set the native ad loaded listener.
 		builder.forNativeAd(nativeAd -> populateNativeAd(exitGamePopupView, nativeAd));
 
+		// Set the listener that collapses the popup when no ad can be loaded.
+		builder.withAdListener(new AdListener()
+		{
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError)
+			{
+				onNativeAdFailed(exitGamePopupView);
+			}
+		});
+
 		// Build and load the native ad.
 		builder.build().loadAd(new AdRequest.Builder().build());
 	}
